The teacher review screen always opens on the 好评 page. A screen that wants to send the user straight to the 差评 or 未点评 reviews cannot do so, and the user has to find the right tab by hand. Let whoever starts the screen choose which of the three pages it opens on, and let a repeated start of a screen already on top switch it to the page asked for. Starting it with no page must work exactly as it does now, an unknown page must do no harm, and a page the user has since moved to must survive the screen being recreated.

The screen builds three fragments, gives the ViewPager an adapter over them and stops there. Nothing in onCreate looks at the intent, and nothing after viewPager.setAdapter(myAdapter) picks a page. A ViewPager with a fresh adapter starts on position 0, which is titles[0], 好评. That is a sensible default, but it is also the only possible start.

That matters because the screen is reached from the teacher statistics screen, which starts it with a bare intent. A statistics screen is a natural place to lead to one particular group of reviews, and today the most it can do is land the user on the positive ones and leave the rest to tab hunting. That existing start has to keep compiling and keep opening on 好评, so whatever I add must be optional.

The platform's way to pass such a choice is an int extra on the intent. I could leave callers to know the key and raw numbers, but the numbers here are easy to get wrong: the fragment list is deliberately ordered FTeacherComment1, FTeacherComment3, FTeacherComment2, so somebody guessing from the class names would ask for 2 and get the wrong list. I therefore want named page values, PAGE_GOOD, PAGE_BAD and PAGE_UNRATED, equal to 0, 1 and 2 and named after what the tabs say, plus a createIntent method that fills in the extra.

An alternative the code suggests is to reorder the fragments and titles so that the wanted page comes first. I reject that, because the tabs would move about between visits, and the existing comment already warns how fragile the pairing is. Passing a title string and searching titles for it is no better, since it would tie callers to display text. An index expressed through a constant is what setCurrentItem takes anyway.

The constants do become a third thing that depends on the list order, next to the titles and the fragments. The comment in init that explains the 1, 3, 2 order is where somebody would look before shuffling those lines, so it should say that the PAGE_ values move with them. I considered building the fragment list from the constants, but for three fixed entries that adds machinery without removing the need to keep the titles in step.

Reading the extra goes into one private method, showRequestedPage, which takes the intent as a parameter. It uses PAGE_NONE, which is -1, as the value for a missing extra, and returns without touching the pager if the number is below 0 or not below the adapter's count. So a missing page and a nonsensical one share one path, and both leave the screen where it already is. Checking against the count rather than a literal 3 keeps the bound right if a page is ever added.

Two examples show the difference. With an intent carrying page 1, the present onCreate ignores the extra and the user sees 好评 at position 0; with the new code, 1 passes the range check, setCurrentItem(1, false) runs, and the user sees 差评 backed by FTeacherComment3. With an intent carrying 7, the present code shows position 0, and the new code does too, because 7 is not below a count of three. The bare intent gives -1 and also stays on position 0.

The call has to come after init, since both the adapter and the pager must be ready, and at the end of onCreate that is guaranteed. At that point the pager has not been laid out, so choosing a page only decides where the first layout starts. I pass false for smooth scrolling, because sliding past pages nobody asked for would look like a glitch. The tab strip is probably wired to the pager and follows its selection, so I expect no separate tab handling; that is worth a look on a device.

Recreation is the case most easily missed. After a rotation the activity gets the same intent again, and a ViewPager with an id saves and restores its own current item. If someone opens on 差评, swipes to 未点评 and rotates, 未点评 is what should come back. The pager's restore runs after onCreate and would probably win regardless, but I would rather not depend on that order, so the request is honoured only when savedInstanceState is null.

The other case is a start with a single-top flag while the screen is already in front. Then onCreate does not run and the intent arrives in onNewIntent, where without handling the requested page would be silently dropped. Overriding it and calling the same method covers this. If the new intent names no page, the user stays put, which is what happens today. I do not call setIntent, because the method gets its intent directly and a later recreation relies on the pager's saved state.

There is one side effect to be aware of. A ViewPager keeps the neighbours of the current page alive, so opening on position 1 creates all three fragments at once, whereas opening on 0 creates the first two. If each fragment fetches its list when created, which is probable, that means one more request at start. It is the same cost as swiping one page to the right today, so I accept it and leave the offscreen limit alone.

Tests should pin down that a bare intent leaves the pager at 0, that createIntent with each of the three values opens at 0, 1 and 2 under the matching title, and that -1, 3 and 7 all stay at 0 without an exception. Another should open on PAGE_BAD, move to position 2, recreate the activity and expect 2. A last one should deliver a new intent with PAGE_UNRATED to a running screen and expect 2, then deliver one without a page and expect it to remain there.

@@ -2,10 +2,13 @@
  * Shows a teacher's student reviews in three tabbed pages backed by fragments in a ViewPager. It
  * uses the same layout and view ids as the class-status screen, with the header text changed.
  * onCreate runs initView, then init, then initListener; init needs the views found first, and the
- * adapter pairs each fragment with the title at the same index.
+ * adapter pairs each fragment with the title at the same index. The starting intent may name the page
+ * to open on; showRequestedPage applies it last, because it needs the adapter in place.
  */
 package com.ixsanix.client.booking;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,17 @@
  * 
  */
 public class TeacherCommentActivity extends BaseNewActivity implements View.OnClickListener{
+	/** Page titled 好评; the screen opens here when no page is asked for. */
+	public static final int PAGE_GOOD = 0;
+	/** Page titled 差评. */
+	public static final int PAGE_BAD = 1;
+	/** Page titled 未点评. */
+	public static final int PAGE_UNRATED = 2;
+	/** Optional int extra holding the PAGE_ value to show. */
+	public static final String EXTRA_PAGE = "teacher_comment_page";
+	/** Stands for an intent that names no page. */
+	private static final int PAGE_NONE = -1;
+
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 	/**
@@ -38,6 +52,19 @@
 	private String[] titles = new String[]{"好评","差评","未点评"};
 	private ArrayList<Fragment> fragments ;
 	private MyPageAdapter myAdapter;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. A plain intent without a page
+	 * works too and opens on PAGE_GOOD.
+	 *
+	 * @param context the context the screen is started from
+	 * @param page PAGE_GOOD, PAGE_BAD or PAGE_UNRATED; any other value is ignored by the screen
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, TeacherCommentActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState);
@@ -46,6 +73,21 @@
         initView();
         init();
         initListener();
+        // After a recreation the ViewPager restores the page the user was on, so the page named in
+        // the intent counts only for a fresh start.
+        if(savedInstanceState == null){
+        	showRequestedPage(getIntent());
+        }
+    }
+    
+    /**
+     * Called instead of onCreate when the screen is already on top and is started again with a
+     * single-top flag. Without a page in the new intent the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	showRequestedPage(intent);
     }
     
     private void init(){
@@ -53,7 +95,8 @@
     	fragments.add(new FTeacherComment1());
     	// The list order is 1, 3, 2, so page 1 (titled "差评") shows FTeacherComment3 and page 2
     	// (titled "未点评") shows FTeacherComment2; reordering these lines changes which list appears
-    	// under which title.
+    	// under which title. The PAGE_ constants are positions in this same order and have to be
+    	// changed together with it.
     	fragments.add(new FTeacherComment3());
     	fragments.add(new FTeacherComment2());
         
@@ -66,6 +109,19 @@
         
         myAdapter = new MyPageAdapter(fragments,titles,getSupportFragmentManager());
         viewPager.setAdapter(myAdapter);
+    }
+    
+    /**
+     * Moves to the page named by EXTRA_PAGE. A missing or unknown page leaves the pager where it
+     * is. Must run after init, which sets the adapter.
+     */
+    private void showRequestedPage(Intent intent){
+    	int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+    	if(page < 0 || page >= myAdapter.getCount()){
+    		return;
+    	}
+    	// Jump without scrolling past pages that were not asked for.
+    	viewPager.setCurrentItem(page, false);
     }
     
     private void initListener(){
